Running the path tag class from the command line resolves a name expression but never shows the result. It should print the names the expression resolves to, and say whether any further arguments would match, so dgxml authors can check a path name before using it.

The main method passes its first argument to DgrpUtils.resolveNameList and drops whatever comes back. Unless the resolver prints something itself, which I doubt, a successful run says only that no exception was thrown. Someone who wants to know why a path does or does not pick up a component needs two facts: which names the expression yields, and whether a given candidate is among them. The current entry point gives neither, and it silently ignores every argument after the first.

I want main to go through a PathTag instead of calling the resolver directly. DynamicGroupBuilderImpl decides on a component with node.resolvesTo(component,trace) and iterates over getNames(), so using the same two methods makes the printed answer the one the builder would get. Printing the resolver's list and calling contains on it in main would be shorter, but it would repeat the matching rule and could drift from it. setName should hand the expression to the same resolver; that is worth confirming. resolvesTo also takes a PseqTrace, and main has none to give. The body only evaluates names.contains(candidate), so null is safe, and I want the comment there to say so, since main now depends on it.

Suppose an expression resolves to foo and bar, and the arguments are that expression, then bar, then Bar. Today main prints nothing of its own. Afterwards it prints foo and bar on separate lines, in list order, then "bar matches" and "Bar does not match", because the comparison is case-sensitive. With no arguments, args[0] still throws an ArrayIndexOutOfBoundsException, and the catch block still prints its stack trace without rethrowing it.

An expression that resolves to an empty list prints no names, and every candidate is then reported as not matching, which is accurate. With a single argument only the names appear. A test should capture standard output and pin down the one-name-per-line listing, one matching and one non-matching candidate including a case difference, and the no-argument run that returns normally. The return value of resolvesTo stays the same for the builder, since only its comment changes.

@@ -35,10 +35,19 @@
   private java.util.Map variants = new java.util.HashMap();
 
   public static void main(String[] args) {
-    // Runs the name resolver on the first argument; any exception, including one from a missing
-    // argument, is printed and not rethrown.
+    // Prints the names that the first argument resolves to, one per line, then reports for each
+    // further argument whether a path with that name matches it. Any exception, including one from
+    // a missing argument, is printed and not rethrown.
     try {
-      DgrpUtils.resolveNameList(args[0]);
+      PathTag path = new PathTag();
+      path.setName(args[0]);
+      java.util.Iterator nameIter = path.getNames().iterator();
+      while (nameIter.hasNext()) {
+        System.out.println(nameIter.next());
+      }
+      for (int i = 1; i < args.length; i++) {
+        System.out.println(args[i] + (path.resolvesTo(args[i], null) ? " matches" : " does not match"));
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -135,7 +144,8 @@
   }
 
   public boolean resolvesTo(String candidate, PseqTrace trace) {
-    // Exact, case-sensitive List.contains against the resolved names only.
+    // Exact, case-sensitive List.contains against the resolved names only. The trace is not used
+    // and may be null; main relies on that.
     return names.contains(candidate);
   }
 
